The goods details screen fetches its record exactly once, when it is created. If the request fails, the error is shown, but the name, design and business fields stay empty, and the only way out is to go back and reopen the screen. A rotation or other recreation has the opposite problem: details that already loaded are thrown away, the loading dialog comes up again and the same record is fetched a second time. The screen should let the user fetch the record again without leaving it, and keep already loaded details across a recreation instead of re-requesting them.

Today onCreate always does the same things in order. It sets the content view, reads the screen size, runs initViews, calls showLoading and then calls dataRequest.loadRecord. That call passes handler, goodsData, the stored UserCode, orderNum and the stored MacKey. The reply goes to a CommonGoodsDetailsHandler. On 931 it reads goodsData into the text views. On -931 it shows the bundled Message text. In both cases it closes the dialog through hideLoading. Nothing in the activity ever sends the request again, and nothing records whether the reply was a success.

That gives two gaps, and both come from the single fetch in onCreate. First, after a -931 the screen is a picture and a title with empty detail fields. The back button only calls finish(), so retrying means leaving and reopening from the order list. Second, a configuration change recreates the activity and repeats the whole onCreate. The text views probably do not keep their text by themselves, since plain TextViews do not freeze text. So a rotation after a successful load shows the loading dialog again and sends loadRecord again for the same orderNum. The old activity's dialog is also still up at the moment it is torn down.

To do anything sensible, the activity first has to know how the last request ended. CommonGoodsDetailsHandler lives elsewhere, and I do not want to change how it fills the views. So I wrap it. The handler field becomes a small Handler that clears a pending flag and sets recordLoaded when msg.what is 931. It then calls handleMessage on a CommonGoodsDetailsHandler that is still built with this activity. handleMessage is public on Handler, and the wrapper runs on the main looper, so the original handler still sees the same Message, on the same thread, before it is recycled. The 931 value gets a named constant here, because the activity now compares against it. The existing request comment already names 931 and -931 as the two replies. Clearing the pending flag on any reply, not only on those two, is a deliberate choice: a reply code I do not know about must not leave reloading blocked forever.

The fetch itself moves into a requestRecord method, which both onCreate and the reload path use. It returns early if a request is still pending, so a second tap cannot stack two requests. It clears recordLoaded and gives goodsData a fresh GoodsInfo2 before calling showLoading and loadRecord with the same arguments as today. The fresh object matters for a reload. ApiRequester fills the object it is handed, and CommonGoodsDetailsHandler probably reads the activity's goodsData field when 931 arrives. A new, empty object means a reload cannot show a mix of the old reply and the new one. On the first load it is just one default GoodsInfo2 swapped for another.

For the trigger I use the options menu with a single "重新加载" item. The menu is built with menu.add, so it needs no new layout or menu resources. onPrepareOptionsMenu disables the item while a request is pending. I considered making the title or the picture tappable to retry. The picture is better kept for what it shows, and a tappable title would be an undiscoverable gesture. I also considered a retry dialog after a failure, but it would compete with the error dialog the handler already shows for -931.

For recreation, onSaveInstanceState stores recordLoaded. When it is true, it also stores the text and visibility of the five views the handler fills: nameText, designText, busNameText, busAddressText and busAddressTitleText. A small helper returns them in a fixed order, so saving and restoring agree on which index is which view. Visibility is saved as well as text because the handler may hide the address title when there is no address; I cannot rule that out, and saving it costs nothing. titleText and the picture need nothing, because initViews sets them again from the extras.

In onCreate, a saved state with the loaded flag set goes to restoreDetails instead of requestRecord. If either array is missing or has the wrong length, restoreDetails falls back to requestRecord rather than showing a half-filled screen. After a successful restore it sets recordLoaded, so a second rotation also keeps the details. goodsData stays an empty object in that case. That is harmless for the handler, because only a 931 reply makes it read goodsData, and no request is sent.

onDestroy now calls hideLoading before super.onDestroy. Without it, rotating while a request is pending leaves the old activity's LoadingDialog attached to a window that is going away. hideLoading already nulls the field after dismissing, so when the old request's reply later reaches the old activity, the handler's own hideLoading call does nothing. The new activity has no saved loaded flag in that case and sends its own request.

Take a rotation after a successful load. Today the new instance shows "请稍候..." and sends loadRecord again with the same orderNum. The detail fields stay blank until that reply is handled. With the change, the saved bundle holds the loaded flag as true plus five texts and five visibilities. The views are filled from them at once, no dialog appears and no request goes out.

Now take a failed load. Today a -931 hides the dialog, shows the error text and leaves the fields empty for good. With the change, the wrapper clears the pending flag and leaves recordLoaded false before passing the message on, so the user sees the same error. The menu item is then enabled, and choosing it shows the dialog again. It sends loadRecord with the same UserCode, orderNum and MacKey and a fresh goodsData, and a 931 reply fills the fields as on first load.

A few edge cases are worth fixing in place. If a reload fails after an earlier success, the old text stays on screen, but recordLoaded is false. A rotation then fetches again rather than preserving text the user may not trust, which seems right. Reloading while a request is pending is refused twice: the menu item is disabled, and requestRecord returns early. The loading dialog being up also probably keeps the menu from opening at all.

The class comment at the top describes onCreate as always showing the dialog and requesting, and it says CommonGoodsDetailsHandler receives the replies directly. It needs rewriting to describe the wrapper, the restore path and the reload item. The comment beside the request call moves into requestRecord and now names CommonGoodsDetailsHandler as the one that reads goodsData on 931.

A test should pin down several behaviours. A 931 reply sets the loaded state, so a recreation restores all five texts without calling loadRecord. A -931 reply leaves the state unloaded and re-enables the menu item. A second requestRecord before any reply sends nothing. A bundle with mismatched array lengths falls back to a fresh request. The launch extras and the request arguments stay exactly as today, so OneYear_OrderList_DetailsActivity keeps starting the screen the same way.

@@ -1,15 +1,21 @@
 /*
  * Shows one goods record for an order: the picture and title come straight from the launch extras,
- * and the other text is filled once a record request finishes. onCreate builds the views, shows a
- * loading dialog and asks ApiRequester.loadRecord to fill the shared goodsData and report to the
- * handler. CommonGoodsDetailsHandler then reads goodsData, the text views and the screen size from
- * this activity and closes the dialog. The back button only finishes the activity.
+ * and the other text is filled once a record request finishes. onCreate builds the views and, unless
+ * it is restoring details that were already loaded, shows a loading dialog and asks
+ * ApiRequester.loadRecord to fill the shared goodsData and report to the handler. The handler notes
+ * whether the record arrived and passes the reply on to CommonGoodsDetailsHandler, which reads
+ * goodsData, the text views and the screen size from this activity and closes the dialog. Loaded
+ * details are kept across a recreation, and the options menu can fetch the record again. The back
+ * button only finishes the activity.
  */
 package com.pack.ths.main.oneyear;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -99,6 +105,29 @@
 	GoodsInfo2 goodsData=new GoodsInfo2();
 
 	/**
+	 * Reply code ApiRequester.loadRecord sends to the handler once goodsData has been filled.
+	 */
+	private static final int MSG_RECORD_LOADED = 931;
+
+	//options menu
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	//saved state keys
+	private static final String STATE_LOADED = "CommonGoodsDetails.loaded";
+	private static final String STATE_TEXTS = "CommonGoodsDetails.texts";
+	private static final String STATE_VISIBILITIES = "CommonGoodsDetails.visibilities";
+
+	/**
+	 * True once a 931 reply has reached the handler, or once loaded details were restored.
+	 */
+	private boolean recordLoaded = false;
+
+	/**
+	 * True from sending loadRecord until any reply arrives, so reloads never overlap.
+	 */
+	private boolean requestPending = false;
+
+	/**
 	 * Supplies the stored UserCode and MacKey values sent with the record request.
 	 */
 	PreferenceStore preferenceUtil = new PreferenceStore();
@@ -136,18 +165,58 @@
 		screenHeight = ScreenSize.get(this).height;
 		
 		initViews();
-				
+
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			// The details were already shown before the activity was recreated; put them back
+			// instead of fetching the same record again.
+			restoreDetails(savedInstanceState);
+		}else{
+			requestRecord();
+		}
+	}
+
+	//request the record; does nothing while an earlier request still waits for its reply
+	private void requestRecord(){
+		if(requestPending){
+			return;
+		}
+		requestPending = true;
+		recordLoaded = false;
+		// A fresh object keeps a reload from mixing values of an earlier reply into the new one.
+		goodsData = new GoodsInfo2();
+
 		showLoading();
 		// The request runs after showLoading so the dialog is already up when any reply arrives.
-		// It fills goodsData in place; the handler reads goodsData on 931, or shows the bundled
-		// Message text on -931.
+		// It fills goodsData in place; CommonGoodsDetailsHandler reads goodsData on 931, or shows
+		// the bundled Message text on -931.
 		dataRequest.loadRecord(
 				handler,
 				goodsData,
 				preferenceUtil.getUserValue(this,"UserCode"),
 				orderNum,
-				preferenceUtil.getUserValue(this,"MacKey"));         		
-
+				preferenceUtil.getUserValue(this,"MacKey"));
+	}
+
+	//the views CommonGoodsDetailsHandler fills, in the fixed order used for saved state
+	private TextView[] detailTexts(){
+		return new TextView[]{nameText, designText, busNameText, busAddressText, busAddressTitleText};
+	}
+
+	//put back details saved by onSaveInstanceState, or fetch again if they are incomplete
+	private void restoreDetails(Bundle state){
+		CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+		int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+		TextView[] details = detailTexts();
+		if(texts == null || visibilities == null
+				|| texts.length != details.length || visibilities.length != details.length){
+			requestRecord();
+			return;
+		}
+		for(int i = 0; i < details.length; i++){
+			details[i].setText(texts[i]);
+			details[i].setVisibility(visibilities[i]);
+		}
+		recordLoaded = true;
 	}
 
 	//init components
@@ -174,7 +243,66 @@
 		}
 	}
 
-	//handler
-	private Handler handler=new CommonGoodsDetailsHandler(this);
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reloading is offered only while no request is waiting for its reply.
+		MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+		if(reloadItem != null){
+			reloadItem.setEnabled(!requestPending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RELOAD){
+			requestRecord();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, recordLoaded);
+		if(recordLoaded){
+			TextView[] details = detailTexts();
+			CharSequence[] texts = new CharSequence[details.length];
+			int[] visibilities = new int[details.length];
+			for(int i = 0; i < details.length; i++){
+				texts[i] = details[i].getText();
+				visibilities[i] = details[i].getVisibility();
+			}
+			outState.putCharSequenceArray(STATE_TEXTS, texts);
+			outState.putIntArray(STATE_VISIBILITIES, visibilities);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so a recreation during a request does not leave the old dialog attached to
+		// a window that is going away; a later reply then finds no dialog to close.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	//handler: notes how the request ended, then lets CommonGoodsDetailsHandler fill the views
+	private final Handler detailsHandler = new CommonGoodsDetailsHandler(this);
+
+	private Handler handler=new Handler(){
+		@Override
+		public void handleMessage(Message msg){
+			requestPending = false;
+			recordLoaded = (msg.what == MSG_RECORD_LOADED);
+			detailsHandler.handleMessage(msg);
+		}
+	};
 	
 }
